Color strings written in the common short hex style, such as "#f80" or "f80", are silently ignored today: the caller gets its default color, with nothing logged. Color parsing should accept three-digit colors and four-digit colors whose first digit is alpha, with or without the leading "#", and give the same result as the equivalent full-length color. This matters because short colors are valid shorthand, and falling back looks like a styling bug. Text that is not purely a short hex color, for instance the word "black", must still give the default.

The color parser accepts exactly two shapes in the end. After it has built its cleaned string, it compares the length with 7 and with 9, meaning "#" plus six digits or "#" plus eight digits, and anything else returns defColor. The comment just above that check says outright that short forms are not expanded and that "abc" ends up with length 4 and so gives the default. The gap is therefore a known limit of the current code and not an accident in some branch.

The limit is awkward because three-digit hex is a normal way to write a color, and the fallback gives no hint of what happened. The length check returns defColor without logging, so whoever supplied "#f80" only sees the wrong color on screen. The meaning of such a string is unambiguous: each digit stands for a channel and is repeated. Supporting it is a small extension of what this method already does, which is to be lenient about how a color is written.

The simplest place to do this is between the cleaned string and the length check. If the cleaned string is a short form, I turn it into the full form, and the existing check and the call to Color.parseColor then carry on as they do for any other color. I could compute the int directly from the digits, but that would create a second route to a color value beside Color.parseColor. Handing short text straight to Color.parseColor is no help either, since that method expects six or eight digits after the "#" and throws for other lengths.

There is one trap. Characters that are not hex digits are dropped while the cleaned string is built, so its length alone does not say what the caller wrote. The word "black" keeps b, a and c and becomes "#bac", which has length 4. Today that is harmless because length 4 leads to the default. If I expanded every string of length 4 or 5, "black" would suddenly become "#bbaacc", a pale purple color that nobody asked for. So the expansion must require that nothing was dropped, which I can test by comparing the length of tmp with the length of colorString, as both carry the "#" at that point.

For four digits the order of the channels needs a decision. The full form here puts alpha first, as the note on the length check says, so the short form should too: "8f00" is alpha 8, red f, green 0, blue 0. Web style sheets put alpha last in their four-digit form, and somebody may expect that. Mixing the two orders inside one method would be worse, though, so I keep alpha first and spell it out in the method's documentation.

Two inputs show the effect. With "#f80", the present lines arrive at the check with tmp equal to "#f80", length 4, and return defColor. With the new lines, tmp and colorString both have length 4, tmp becomes "#ff8800", the check passes on length 7, and the result is 0xFFFF8800. With "black", tmp is "#bac" at length 4 while colorString is "#black" at length 6, so no expansion takes place and the default comes back exactly as it does now.

Some results do change for callers, and that is the purpose: text made up of exactly three or four hex digits now yields a color where it used to yield the default. That includes the odd English word that happens to be hex, such as "bad" or "face". I accept this, because such text cannot be told apart from a real short color. Short text with a stray space, such as "#fff ", keeps giving the default, since the space counts as a dropped character. Full-length colors skip the expansion entirely. The callers I know of, the price filter and the sort bar, use parseInt, which this work does not touch.

I put the two short lengths in named constants that say they include the "#", because a bare 4 and 5 would be easy to misread as digit counts. The doubling and the length test go into two small private helpers, which keeps the main method readable. The old comment about short forms becomes false and has to give way to one that explains the dropped-character condition, and the description at the top of the file should say which color forms are accepted.

A test should pin that "#f80", "f80" and "F80" all equal the result for "#ff8800", and that "8f00" equals the result for "#88ff0000". It should also pin that "black" and "#fff " return the default, because those guard the condition most likely to be simplified away later. Lengths of two and five digits should still return the default, and one six-digit and one eight-digit color should be checked to show that the full forms are unaffected. Since Color belongs to Android, these probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Parses strings into int, float, boolean and color values, returning the caller's default instead
  * of throwing. Null or empty input returns the default without logging. A parse error logs its
  * stack trace under the SafeParser tag and also returns the default.
+ * Colors may be written in full (RRGGBB, AARRGGBB) or in short form (RGB, ARGB), with or without
+ * the leading '#'.
  */
 package com.zalnotra.android.trade.kit.utils;
 
@@ -15,6 +17,10 @@
 
 public class SafeParser {
     private static final String LOG_TAG = "SafeParser";
+    // Lengths of the short color forms "#RGB" and "#ARGB", counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public static int parseInt(@Nullable String str, int defValue) {
         if(TextUtils.isEmpty(str)) {
             return defValue;
@@ -56,6 +62,19 @@
         return result;
     }
 
+    /**
+     * Parses a hex color. The leading '#' is optional and letter case does not matter.
+     * <p>
+     * Accepted forms are RRGGBB, AARRGGBB, RGB and ARGB; alpha always comes first. In the two short
+     * forms every digit is doubled, so "f80" means "#ff8800" and "8f00" means "#88ff0000".
+     * <p>
+     * Non-hex characters are dropped when looking for a full form, but a short form must consist of
+     * hex digits only.
+     *
+     * @param colorString the text to parse, may be null
+     * @param defColor    the color to return when the text has none of the accepted forms
+     * @return the parsed color, or defColor
+     */
     public static int parseColor(@Nullable String colorString, int defColor) {
         if(colorString == null || colorString.length() <= 0) {
             return defColor;
@@ -77,12 +96,35 @@
             }
         }
         String tmp = builder.toString();        //对字串进行拼接
-        // Short forms are not expanded: "abc" becomes "#abc", keeps only three digits and has
-        // length 4, so the default is returned.
+        // A short form counts only if no character was dropped above. Otherwise a word such as
+        // "black" would be read as "#bac" instead of giving the default.
+        if(tmp.length() == colorString.length() && isShortForm(tmp)) {
+            tmp = expandShortForm(tmp);
+        }
         if(tmp.length() != 7 && tmp.length() != 9) {    //长度要为7，即 '#' + “RRGGBB” 或 9，即'#' + alpha + "RRGGBB"
             return defColor;
         }
         return Color.parseColor(tmp);
     }
 
+    /**
+     * Tells whether a color starting with '#' has the length of "#RGB" or "#ARGB".
+     */
+    private static boolean isShortForm(String color) {
+        return color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH;
+    }
+
+    /**
+     * Doubles every digit after the '#', turning "#rgb" into "#rrggbb" and "#argb" into "#aarrggbb".
+     */
+    private static String expandShortForm(String color) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('#');
+        for(int index = 1; index < color.length(); index++) {
+            char c = color.charAt(index);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
 }
